Paging in the review list breaks when the server returns a page with no rows. If the result is 1 but the data is empty or missing, load-more never stops (or crashes). After a refresh that finds nothing, the old rows stay on screen. An empty page should end paging and clear stale rows.

Today getCreateArtSuccess decides only on reportBean.getResult(). When it is 1, the method clears the list if Page is 1, calls datas.addAll(reportBean.getData()), increments Page and notifies the adapter. Two things go wrong. First, a response with result 1 and an empty data array still counts as a page. Page keeps growing, isCanLoadMore stays true, and every auto load-more sends another request for a page that does not exist. The footer never says there is nothing more. If the data field is absent, Gson probably leaves it null and addAll throws. Second, when the result is not 1 and Page is 1, which is the response to a pull-to-refresh or to the first request, the else branch only turns load-more off and shows the footer message. The rows from before the refresh stay in datas, so the user sees stale entries under a "没有更多了" footer.

I keep the fix inside the success callback, because that is where a response is classified. Checking emptiness in onLoadMore would still let Page advance on empty pages. A page now counts as data only when the result is 1 and getData() is non-null and non-empty. Everything else follows the existing end-of-data path. On that path, if Page is 1, datas is cleared and the adapter notified before the footer text is set. I read getData() into a boolean check rather than declaring its exact collection type, since addAll only shows that it is a collection of DataBean. The class header comment says a response whose result is not 1 turns load-more off. It has to mention empty pages too.

Example: the first request returns result 1 with data []. Today Page becomes 2, the list stays empty, no footer shows, and the next load-more asks for page 2. With the new check, isCanLoadMore becomes false and the footer shows "没有更多了". Another case: after a refresh with 20 rows on screen, the server answers result 0. Today the 20 rows remain. Afterwards datas is empty and the list redraws.

A test should cover result 1 with an empty array, result 1 with no data field, and result 0 at Page 1 versus Page 3. At Page 3 the existing rows must be kept.

@@ -4,7 +4,8 @@
  * come back through the CreateArtListener callbacks. Those callbacks parse the JSON into
  * ReportBean, then replace or extend the shared datas list, advance Page and set the footer
  * message. Page and isCanLoadMore are the state shared between the callbacks and the refresh
- * listener: refresh resets both, and a response whose result is not 1 turns load-more off.
+ * listener: refresh resets both, and a response whose result is not 1 or that carries no rows
+ * turns load-more off; such a response to a first-page request also clears the old rows.
  */
 package com.yd.wayward.fragment;
 
@@ -154,8 +155,10 @@
     public void getCreateArtSuccess(String result) {
         ToastUtil.showLog("TAG","lao="+result);
         ReportBean reportBean = new Gson().fromJson(result, ReportBean.class);
-        // A result of 1 carries rows; any other value is treated as the end of data.
-        if(reportBean.getResult() == 1){
+        boolean hasRows = reportBean.getData() != null && !reportBean.getData().isEmpty();
+        // A result of 1 with at least one row is a page of data; any other value, or a page
+        // without rows, is treated as the end of data.
+        if(reportBean.getResult() == 1 && hasRows){
             // After a refresh Page is 1, so the list is replaced and Page becomes 2, and the next
             // load-more asks for page 2.
             if(Page == 1){
@@ -165,6 +168,11 @@
             Page++;
             adapter.notifyDataSetChanged();
         }else {
+            // An empty first page means the rows shown before the refresh are stale.
+            if(Page == 1){
+                datas.clear();
+                adapter.notifyDataSetChanged();
+            }
            isCanLoadMore = false;
                 noMoreData.setVisibility(View.VISIBLE);
                 noMoreData.setText("没有更多了");
